Once the last page of applications has been loaded, every further pull at the bottom of the list still sends a request that can only come back empty. Stop making those pointless round trips, while still telling the user right away that there is no more data.

onLoadMore has one case where it skips the network: an empty mApplierList. In every other case it calls loadData with the apply id of the last loaded row. When the answer to that is an empty page, the callback shows the no_more_data toast and returns, and nothing records that the end was reached. The last row has not moved, so the next pull sends the same cursor again. Pulling at the bottom is the one gesture a user repeats here, and each time they wait on the server for an answer the activity already has.

I want to remember the empty answer in a private boolean, set in the branch that reports no_more_data, and check it in onLoadMore before the cursor is read. When it is set, the method stops the loading indicator, shows the same toast and returns, much as the empty-list case already does. Switching off load-more on mSwipeLayout would also save the request, but the pull would then do nothing and the user would lose the message. Treating a short page as the end would save one request more, but it needs a page size that nothing here states, so I only trust an empty page.

Take a list whose last applier has apply id 57 and no further pages. Today three pulls send reqid 57 three times and get three empty pages. With the flag, the first pull sends 57 and gets the empty page, and the second and third show the toast at once without a request.

The flag is set only when rows are already loaded, so an empty first page does not touch it, and a failed request does not set it either, so a retry still goes out. One consequence is that applications arriving behind the cursor after the end was seen appear only when the screen is reopened. The cursor probably walks towards older entries, which would make that moot, but the server's ordering should be checked. A test should pin one request across repeated pulls after an empty page, with the toast shown each time.

@@ -46,6 +46,11 @@
     public SwipeToLoadLayout mSwipeLayout;
     public int mNoteId;
     public String mNoteTitle;
+    /**
+     * Set once the server has answered the current last cursor with an empty page, so that
+     * further pulls at the bottom do not repeat a request whose answer is already known.
+     */
+    private boolean mAllPagesLoaded = false;
 
     @Override
     public void initView() {
@@ -157,6 +162,13 @@
             mSwipeLayout.setLoadingMore(false);
             return;
         }
+        // The end was already reached: the same cursor would only bring another empty page, so
+        // the user is told directly and no request is made.
+        if (mAllPagesLoaded) {
+            mSwipeLayout.setLoadingMore(false);
+            UiUtils.showShortToastRes(R.string.no_more_data);
+            return;
+        }
         // Example: if the last loaded applier has apply id 57, the next request sends reqid=57.
         loadData(mApplierList.get(mApplierList.size() - 1).getApplyId());
     }
@@ -185,6 +197,8 @@
             if (mApplierList.size() == 0) {
                 UiUtils.showShortToastRes(R.string.no_data_current);
             } else {
+                // Only an empty page after loaded rows marks the end; onLoadMore checks this.
+                mAllPagesLoaded = true;
                 UiUtils.showShortToastRes(R.string.no_more_data);
             }
             return;
